Expression lists can only be ordered one way today, by the tag taken from the end of the url, which is the natural order behind compareTo. For a list that users browse, that order means little. Users would find packages faster if the list could be shown alphabetically by package name, ignoring case, or with the most recently saved packages first. The timestamp is already stored with each package but nothing orders by it. Callers should be able to pick one of these orders, or keep the current tag order, and get a sorted list without changing the list they passed in.

Today the entity carries exactly one ordering. compareTo returns 0 for the same instance, -1 when its own tag is null, and otherwise compares this.getTag() with o.getTag() as plain strings. Because getTag fills a null tag from the last path segment of url, or from "" when url is null, the order is really the order of url file names. That key is useful for matching and deleting packages, since the manager deletes stale expressions by tag. It says little to a person scrolling a list of package names.

The entity also has a timestamp column and a pkName column that shows up as the display name, and nothing orders by either. The expression list screen gets its list from the manager's per-user query and probably shows it in whatever order that query returns. So the gap is in this class. It knows the fields users care about but offers no way to sort on them.

I don't want to change compareTo. It is the natural order, and anything that already relies on tag order, such as a sorted collection or a search keyed by tag, has to keep working. The new orders will be separate Comparator<Expression> constants next to the field-name constants: BY_NAME and BY_NEWEST. Callers choose an order by naming it, and the natural order stays what it is.

I'll write the comparators as anonymous classes, not lambdas. The file already uses an anonymous TypeToken subclass, and anonymous classes compile whether or not the Android build has Java 8 language features turned on. They are static fields, so they don't affect the Serializable form of an instance. Room ignores static fields, so the table schema and the DAO binding of columns stay exactly as they are.

BY_NAME compares pkName with String.CASE_INSENSITIVE_ORDER. A package list should not put "Banana" before "apple" just because uppercase letters sort first in UTF-16. Names can be missing, because a parsed JSON entry may lack the pkname field. So a small private compareNames helper puts null names after every real name and treats two nulls as equal. BY_NEWEST compares timestamp in descending order. I'll compare the two longs directly rather than subtracting, so large values cannot overflow.

Both comparators need a tiebreak, or equal names and equal timestamps would leave the order up to the sort's stability and the input order. I'll fall back to the tag order. A private compareTags helper calls getTag on both sides and compares the results. getTag never returns null, because it returns either the stored tag or a value derived from url or "". So, unlike compareTo, the helper needs no null branch.

Like compareTo, it has the side effect of caching the derived tag into the field. That behaviour already exists, so I am not adding a new one.

To make the feature easy to use I'll add a static sortedCopy(List<Expression>, Comparator<Expression>). It copies the source into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered, which matters if an adapter still holds it. Passing null as the order makes Collections.sort fall back to natural ordering, which here is compareTo. That gives "keep the current tag order" without a third constant. A null source list is not handled: the ArrayList constructor throws, the same as any other collection helper. The return type is ArrayList<Expression>, matching parseJsonStringToList, so callers that already cast the per-user list to ArrayList<Expression> can use the result directly.

This needs three new imports, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The header comment currently says only that the tag is the key that compareTo sorts on. I'll extend it to mention the name and newest-first orders and the copying sort, so that it stays accurate.

Two examples. Take a with pkName "zoo", timestamp 100, url "h/p2", and b with pkName "Apple", timestamp 50, url "h/p1". Under compareTo, as now, b comes first because "p1" sorts before "p2". sortedCopy with null gives the same b, a. BY_NAME compares "Apple" with "zoo" ignoring case and also gives b, a. BY_NEWEST gives a, b, because 100 is larger than 50.

Now rename b to "apple" and a to "Banana". Plain String comparison would put "Banana" first, but BY_NAME puts "apple" first. If the two had the same timestamp, BY_NEWEST would fall back to tags, "p1" before "p2", and give b, a.

Nothing that callers do today changes. compareTo, getTag, getIconUrl, the action label and parseJsonStringToList keep their bodies. The new members are additive and static. The Room columns and the JSON field mapping through JsonHelper are untouched, because static fields are not serialized by Gson either.

A test should check several things. BY_NAME ignores case and puts a null pkName last. Equal names and equal timestamps fall back to tag order. BY_NEWEST puts the larger timestamp first, including values near Long.MAX_VALUE. sortedCopy returns a new list and leaves the source order alone. A null order reproduces the compareTo order exactly.

@@ -2,7 +2,9 @@
  * Room entity for one expression package, addressed by url, with a row id that Room assigns on
  * insert. Through ISearchResultWithIconProgressActions it supplies a display name, description,
  * icon and a download action label for list UIs. The tag is filled in lazily from the last path
- * segment of url and is the key that compareTo sorts on. parseJsonStringToList builds a list of
+ * segment of url and is the key that compareTo sorts on. BY_NAME and BY_NEWEST offer orders by
+ * package name (ignoring case) and by timestamp (newest first), both falling back to the tag;
+ * sortedCopy applies one of them to a copy of a list. parseJsonStringToList builds a list of
  * these from a JSON array through JsonHelper.
  */
 package com.daldaren.component.commonlib.db.room.entity;
@@ -23,12 +25,39 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class Expression implements ISearchResultWithIconProgressActions, Comparable<Expression> , Serializable, IGsonEntity {
     public static final String FIELD_PKNAME = "pkname";
     public static final String FIELD_DESC = "pkdesc";
     public static final String EXPRESSION_INDEX="coverImg";
+
+    /**
+     * Orders expressions by package name, ignoring case. Expressions without a name come last;
+     * equal names fall back to the tag order used by compareTo.
+     */
+    public static final Comparator<Expression> BY_NAME = new Comparator<Expression>() {
+        @Override
+        public int compare(Expression a, Expression b) {
+            int byName = compareNames(a.pkName, b.pkName);
+            return byName != 0 ? byName : compareTags(a, b);
+        }
+    };
+
+    /**
+     * Orders expressions by timestamp, newest first; equal timestamps fall back to the tag order.
+     */
+    public static final Comparator<Expression> BY_NEWEST = new Comparator<Expression>() {
+        @Override
+        public int compare(Expression a, Expression b) {
+            if (a.timestamp != b.timestamp)
+                return a.timestamp > b.timestamp ? -1 : 1;
+            return compareTags(a, b);
+        }
+    };
     @PrimaryKey(autoGenerate = true)
     public long _id = 0;
     @ColumnInfo
@@ -60,6 +89,17 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given expressions in the requested order. The source list
+     * is left untouched, so a list shared with an adapter keeps its current order. A null order
+     * keeps the natural tag order of compareTo.
+     */
+    public static ArrayList<Expression> sortedCopy(List<Expression> source, Comparator<Expression> order) {
+        ArrayList<Expression> copy = new ArrayList<Expression>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public String getZipUrl() {
         return url;
     }
@@ -89,6 +129,11 @@
             return 1;
     }
 
+    private static int compareTags(Expression a, Expression b) {
+        // getTag never returns null, so no null branch is needed here.
+        return a.getTag().compareTo(b.getTag());
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -109,6 +154,14 @@
         return true;
     }
 
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     public String getTag() {
         if (tag == null) {
             // Caches the derived value in the field, which is also a column. If url has no "/",
